Several helpers here fail quietly and leave nothing to go on. decodeBase64 returns null for an invalid character or a dangling final character, but never says which. isMintegralRestricted swallows every reflection failure, so a missing adapter-settings class looks the same as a setting that is simply false. applyBundleSettings ignores a present but non-"true" value without a trace, even though it controls a one-way, process-wide switch. When ads behave unexpectedly there is no way to see why. These paths should explain themselves through the standard logging facility, with return values and flag behaviour unchanged and without writing decoded input to the log.

The static helpers in AdsHelper share one trait: they either succeed or fall back to a quiet default. decodeBase64 has two ways to produce null. Any character outside the two Base64 alphabets and the whitespace set returns null from inside the loop. A leftover count of one, that is i4 % 4 == 1, sets bArr2 to null at the end. The caller gets null in both cases and cannot tell them apart, and it cannot tell where in the string the problem was. decodeHex does not have this gap, because it already passes the offending string to z6.v before returning null, so I leave it alone.

isMintegralRestricted is the bigger blind spot. It looks up an AdapterSettings class by name, calls getInstance and getBoolean through reflection, and catches five exception types in a single clause whose variable is literally called unused. ClassNotFoundException, which probably just means the class is absent from the build, is handled exactly like an InvocationTargetException from a getBoolean that threw, or a NullPointerException from a null instance or a null result. Every one of these ends with the adapter setting read as false. The final answer mixes that setting with multipleAdsEnabled, so when the method returns true nobody can see which source caused it.

applyBundleSettings is the only place in this class that sets multipleAdsEnabled, and the field's own comment says the switch is process-wide and one-way. If the key is missing, or present with a value for which gt0.N does not hold, the method returns without any sign that it ran. Because of the one-way nature, a setting that is misspelled or has the wrong case is exactly what someone would want to know about.

I want the diagnostics to come from a logger owned by this class, not from reusing fr.a. fr.a is used in a(Closeable, …) for a very specific warning, and I would rather not borrow a logger whose name and purpose belong somewhere else. java.util.logging is already imported for Level, so a private static final Logger obtained with Logger.getLogger(AdsHelper.class.getName()) adds no dependency. The only imports needed are Logger and java.util.Locale. Locale is for String.format with Locale.ROOT, so that numbers in the messages never pick up locale digits or grouping. The field is private, so no caller can depend on it, and no public names change.

Levels matter here. These paths run during normal operation. A missing AdapterSettings class is probably the normal state in many builds, and decodeBase64 may legitimately be handed junk to test it. So almost everything goes out at FINE, which stays silent unless someone turns it on. The one exception is the moment multipleAdsEnabled flips from false to true. That is a process-wide change nothing can undo, it happens at most once, and INFO fits it. I guard the INFO line with !multipleAdsEnabled so repeated calls with "true" do not repeat the message. Every FINE message that builds a string is wrapped in logger.isLoggable(Level.FINE), so the formatting costs nothing when FINE is off.

For decodeBase64 I deliberately do not log the input. Base64 strings handed to a helper like this are often tokens or keys, and copying them into a log would be worse than the silence. What helps is the position and the character. In the rejecting branch, charAt2 has not been touched by any of the mapping branches, so it still holds the original character, and i5 is its index in str. I log it as a U+ code point together with the trimmed length, and add a note when the character is '=', because an inner padding character is the most likely way for a well-meant string to fail. The check charAt2 == '=' is reliable at that point since every mapped character was handled earlier in the chain.

Take "TW*h" as an example. No trailing character is trimmed, so length is 4. At i5 = 2 the '*' falls through every range and is not whitespace. Today the method returns null and leaves no trace. With the change it still returns null, and at FINE it first logs "decodeBase64: rejected character U+002A at index 2 (input length 4 after trimming)". With "TW=h" the message names U+003D and adds " (padding inside the data)".

For the dangling case I log i4, the number of characters that actually fed the accumulator, because skipped whitespace makes the raw string length misleading. For "TWFhY", i4 reaches 5, 5 % 4 is 1, and bArr2 becomes null as before. The new line reports "decodeBase64: 5 data characters leave one dangling character that cannot form a byte". Inputs that decode today, such as "TWE=" giving the two bytes of "Ma", go through neither branch and log nothing.

In applyBundleSettings I split the single condition so each outcome can be named, and I keep the calls in the same order. containsKey runs first. getString and gt0.N run only when the key is present, as the short-circuit && ensured before, and each still runs exactly once. When the key is missing I log that the flag stays at its current value. When gt0.N does not hold, I log the value in quotes, or the word null if getString returned null, along with the unchanged flag. A bundle carrying "false" today leaves the flag alone with no sign. Afterwards it still leaves the flag alone, probably because gt0.N("false", "true") does not hold, and logs that the value "false" is not "true". I update the comment above the check to say that the outcome is logged.

For isMintegralRestricted I keep the same multi-catch, give the variable a real name, and log at FINE with the throwable attached. For an InvocationTargetException the interesting part is its cause, since that is what getInstance or getBoolean actually threw, so I unwrap it when it is non-null. The message names the exception class so a ClassNotFoundException can be told apart from a real failure without expanding the stack trace. bool is assigned only on the last line of the try, so it is still false in the catch, and the fallback does not change.

The return statement today is (bool || multipleAdsEnabled) ? true : false. I read multipleAdsEnabled once into a local, compute the same disjunction, log the result along with both of its inputs, and return it. Reading the static once means the logged bundle flag is the same value that decided the result, even if another thread calls applyBundleSettings at that moment. The returned value is identical for every combination. If the class is missing and the flag was never set, the method returns false and logs the lookup failure followed by "isMintegralRestricted: false (adapter setting false, bundle flag false)". The ClassCastException that a non-Boolean result would cause was never caught, and it still is not.

Nothing else in the class needs to change. The createWorker failures already go through j41.e().d and its refusal through dm2.o. a() already warns. The instance callbacks that depend on kind, such as the AdsHelper(17) used elsewhere as a rewarded listener, are untouched, as is the AdsHelper class key used in dependency wiring. The comments stating that the decoders return null for rejected input remain true. I document the new field so it is clear which paths it covers, and that decodeBase64 input is never written out.

A test should attach a Handler at FINE to the logger named after AdsHelper and check several things. "TW*h" and "TWFhY" still return null and each produces exactly one record with the index or count shown above. "TWE=" produces no records. A bundle without the key, and one with "false", leave multipleAdsEnabled unchanged and log that. A bundle with "true" flips the flag with one INFO record, and a second call with "true" adds no further INFO record. isMintegralRestricted returns the same value as before and logs both of its inputs.

@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
@@ -98,6 +100,14 @@
      * sets it back to false.
      */
     public static boolean multipleAdsEnabled = false;
+
+    /**
+     * Diagnostics for the quiet paths of the static helpers: Base64 input that decodeBase64
+     * rejects, bundle values that leave multipleAdsEnabled as it was, and adapter-setting lookups
+     * that fall back to false. Messages use FINE, except the one-way switch of
+     * multipleAdsEnabled to true, which uses INFO. Strings passed to decodeBase64 are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(AdsHelper.class.getName());
 
     // Decodes standard or URL-safe Base64; returns null on invalid input.
     public static xl decodeBase64(String str) {
@@ -141,6 +151,13 @@
                     } else if (charAt2 == '/' || charAt2 == '_') {
                         charAt2 = '?';
                     } else if (charAt2 != '\n' && charAt2 != '\r' && charAt2 != ' ' && charAt2 != '\t') {
+                        // Reports where the input went wrong without echoing the input itself,
+                        // since Base64 strings passed here may carry tokens or keys.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, String.format(Locale.ROOT,
+                                    "decodeBase64: rejected character U+%04X at index %d (input length %d after trimming)%s",
+                                    (int) charAt2, i5, length, charAt2 == '=' ? " (padding inside the data)" : ""));
+                        }
                         return null;
                     } else {
                         continue;
@@ -184,6 +201,11 @@
                 bArr2 = Arrays.copyOf(bArr2, i2);
             }
         } else {
+            // A single leftover character carries only six bits and cannot complete a byte.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(Locale.ROOT,
+                        "decodeBase64: %d data characters leave one dangling character that cannot form a byte", i4));
+            }
             bArr2 = null;
         }
         if (bArr2 != null) {
@@ -230,9 +252,26 @@
     public static void applyBundleSettings(Bundle bundle) {
         bundle.getClass();
         // Requires the key to be present and gt0.N to hold for its string and "true"; any other
-        // value leaves the flag as it was.
-        if (bundle.containsKey("enable_multiple_ads_per_unit") && gt0.N(bundle.getString("enable_multiple_ads_per_unit"), "true")) {
+        // value leaves the flag as it was. Each outcome is logged with the value that was seen.
+        if (!bundle.containsKey("enable_multiple_ads_per_unit")) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(Locale.ROOT,
+                        "applyBundleSettings: enable_multiple_ads_per_unit absent; multipleAdsEnabled stays %b",
+                        multipleAdsEnabled));
+            }
+            return;
+        }
+        String value = bundle.getString("enable_multiple_ads_per_unit");
+        if (gt0.N(value, "true")) {
+            if (!multipleAdsEnabled) {
+                logger.log(Level.INFO,
+                        "applyBundleSettings: enable_multiple_ads_per_unit is \"true\"; multipleAdsEnabled is now true for the rest of the process");
+            }
             multipleAdsEnabled = true;
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(Locale.ROOT,
+                    "applyBundleSettings: enable_multiple_ads_per_unit is %s, not \"true\"; multipleAdsEnabled stays %b",
+                    value == null ? "null" : "\"" + value + "\"", multipleAdsEnabled));
         }
     }
 
@@ -254,9 +293,23 @@
             // setting false.
             obj.getClass();
             bool = (Boolean) obj;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException unused) {
-        }
-        return (bool || multipleAdsEnabled) ? true : false;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            // The setting stays false either way; the reason is logged so that a missing class can
+            // be told apart from a call that failed or returned null.
+            if (logger.isLoggable(Level.FINE)) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                logger.log(Level.FINE, "isMintegralRestricted: adapter setting lookup failed ("
+                        + cause.getClass().getName() + "); treating it as false", cause);
+            }
+        }
+        // Reads the bundle flag once so the logged value is the one that decided the result.
+        boolean bundleFlag = multipleAdsEnabled;
+        boolean restricted = bool || bundleFlag;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(Locale.ROOT,
+                    "isMintegralRestricted: %b (adapter setting %b, bundle flag %b)", restricted, bool, bundleFlag));
+        }
+        return restricted;
     }
 
     @Override
